Posting a comment to several social networks has grown hard to follow and change. The share step checks each network icon in its own hand-copied block, each with a no-op "else remove" branch. It then spreads the chosen networks into the share call through a ladder of size checks, whose five-network branch can never run. The long share text is also written out twice, once for Qzone and once for the rest, so a wording fix can easily reach only one of them. I want this rewritten so it is compact and has a single source for the text. Users must see exactly the same posts, in the same order, as today.

The share step runs once the comment request succeeds. startShare returns at once if the tvShare tag is "0". Otherwise it walks five icons in a fixed order: ivSina, ivDouban, ivKongJian, ivTencent, ivRenren. For each selected one except Qzone it logs a "sharebook" analytics event and adds the network to mediaList. A selected Qzone icon calls shareToQzone right there in the middle of the walk. After that, a series of size checks unpacks mediaList into shareToSns, with one hand-written argument list each for one to five entries.

Several parts of that are dead weight. Every else branch calls mediaList.remove on a network that cannot be in the list, because each network is added at most once and only in its own block. So those removes never do anything. The size checks are worse. Qzone never joins mediaList, so the list holds at most four entries and the size == 5 branch is unreachable. Nothing but habit stops someone from adding a sixth network later and finding it silently dropped. shareToSns already takes varargs, and a varargs parameter accepts an array directly, so the whole ladder collapses into one call with mediaList.toArray.

The second problem is the share text. shareToQzone and shareToSns each build the same string from scratch: the comment, the fixed phrase, the book name, the chapter title when mChapter is set, the link with bookId and the optional chapterId, and the closing suffix. The doc comment on shareToQzone even says it builds the same text as shareToSns, which is a promise kept only by keeping two copies in step. Any change to the phrase or the link format has to be made twice, and getting that wrong would make Qzone posts read differently from the rest.

For the icon walk I use two local arrays in startShare, one of ImageView and one of SHARE_MEDIA, with matching positions. The order is Sina, Douban, Qzone, Tencent, Renren, copied from the present code. One loop skips unselected icons and calls shareToQzone when it meets QZONE. For everything else it logs the event and adds the network. Because Qzone sits third in the arrays, shareToQzone still fires after the Sina and Douban events and before the Tencent and Renren ones. The same calls happen in the same sequence as before, not merely the same set of calls.

I considered pulling the icon-to-network mapping out of the switch in selectSns into a shared lookup that startShare, initSelect and the click listeners could all use. The code does invite that, since selectSns already maps each SHARE_MEDIA to its icon. But it would spread the rewrite over the selection logic, which works and is not what is awkward here. The selection code also walks the networks in a different order, Sina, Tencent, Renren, Douban, Qzone. A shared table would tempt someone to "unify" that order, and that changes when UMInfoAgent is asked. Keeping the table local to startShare makes it state only the order the share step needs.

I also thought about folding Qzone into mediaList and special-casing it inside shareToSns. That would change what ShareManager receives. Today Qzone gets its own call with an empty image path, and the others share one call with the cover path. Merging them would send Qzone the cover image, or split the calls in a new way. Neither is asked for, so Qzone keeps its separate call and its empty image path.

For the text I turn the body of shareToQzone into a method that returns the string, buildShareText. shareToQzone becomes a two-line method that passes buildShareText() to ShareManager with "" and QZONE as before. shareToSns starts with shareText set from buildShareText() and keeps its cover-path logic and its final call unchanged. The doc comment that said "builds the same text as shareToSns" would now be false, so I reword it to say the method builds the text posted to every network, Qzone included. I keep the bookId/chapterId example in it.

The text is still built at share time and reads etComment directly. responseSuccess still calls startShare before finish(), so the typed comment is still read while the view holds it. buildShareText is called once for the Qzone post and once for the batch call. Both calls happen within the same startShare run, so the two strings are identical, as they were when each method built its own copy.

Take a first example: Sina, Qzone and Renren are selected and sharing is on. Today the Sina event is logged and SINA added, then shareToQzone posts to Qzone, then the Renren event is logged and RENREN added. The list holds two entries, so the size == 2 branch calls shareToSns(SINA, RENREN). In the new loop, index 0 logs and adds SINA, index 1 is skipped, index 2 calls shareToQzone, index 3 is skipped and index 4 logs and adds RENREN. The list is not empty, so shareToSns receives the array {SINA, RENREN}. ShareManager sees exactly the same two calls in the same order.

A second example: only Qzone is selected. Today shareToQzone runs, mediaList stays empty and none of the size checks match, so no other call is made. In the new loop shareToQzone runs at index 2, nothing is added, and the isEmpty guard skips shareToSns. The result is the same. With sharing switched off, the early return on the "0" tag still comes before the arrays are even built, so neither call happens, as before.

Other edge cases are few. The icon fields are all assigned in initViews before any share can happen, so the arrays hold the same non-null views that the old code called isSelected on. toArray with an array of the exact size returns that array filled in list order, so the network order in the varargs call matches the order of insertion. A book with no chapters still leaves mChapter null, and buildShareText keeps the branch that drops the chapter title and chapterId, so that case is unchanged as well.

Nothing outside these methods needs to change. startShare, shareToQzone and shareToSns are private, and the activity's public face is the same. The screen is still opened with the same extras and still finishes with RESULT_OK after a successful comment. No layout, tag values or analytics event names are touched, and the text sent to each network is character for character what it was.

A test, probably alongside the existing Robolectric comments test, should pin the behaviour this rewrite must keep. Select Sina, Qzone and Renren, simulate a successful comment, and check three things: ShareManager gets one Qzone-only call with an empty image path, one call with SINA then RENREN, and the same text in both. A second case should select only Qzone and check that no batch call is made. A third should switch the tvShare toggle off and check that nothing is shared at all. With all four non-Qzone networks selected, a case should confirm that they arrive in the order Sina, Douban, Tencent, Renren.

@@ -316,66 +316,39 @@
 		if (tvShare.getTag().equals("0")) {
 			return;
 		}
+		// Icons and networks are checked in this order, so the analytics events, the separate
+		// Qzone post and the order of the networks in the single call stay predictable.
+		ImageView[] icons = {ivSina, ivDouban, ivKongJian, ivTencent, ivRenren};
+		SHARE_MEDIA[] medias = {SHARE_MEDIA.SINA, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN};
 		List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
-		if (ivSina.isSelected()) {
-			MobclickAgent.onEvent(mActivityFrame, "sharebook", SHARE_MEDIA.SINA.toString());
-			mediaList.add(SHARE_MEDIA.SINA);
-		}
-		else {
-			mediaList.remove(SHARE_MEDIA.SINA);
-		}
-		if (ivDouban.isSelected()) {
-			MobclickAgent.onEvent(mActivityFrame, "sharebook", SHARE_MEDIA.DOUBAN.toString());
-			mediaList.add(SHARE_MEDIA.DOUBAN);
-		}
-		else {
-			mediaList.remove(SHARE_MEDIA.DOUBAN);
-		}
-		// Qzone is posted by itself through shareToQzone, with no cover image, and never joins
-		// mediaList.
-		if (ivKongJian.isSelected()) {
-			shareToQzone();
-		}
-		if (ivTencent.isSelected()) {
-			MobclickAgent.onEvent(mActivityFrame, "sharebook", SHARE_MEDIA.TENCENT.toString());
-			mediaList.add(SHARE_MEDIA.TENCENT);
-		}
-		else {
-			mediaList.remove(SHARE_MEDIA.TENCENT);
-		}
-		if (ivRenren.isSelected()) {
-			MobclickAgent.onEvent(mActivityFrame, "sharebook", SHARE_MEDIA.RENREN.toString());
-			mediaList.add(SHARE_MEDIA.RENREN);
-		}
-		else {
-			mediaList.remove(SHARE_MEDIA.RENREN);
-		}
-		// Spreads the list into the varargs call according to its size. For example, Sina and
-		// Renren selected gives shareToSns(SINA, RENREN). An empty list shares nothing.
-		if (mediaList.size() == 1) {
-			shareToSns(mediaList.get(0));
-		}
-		if (mediaList.size() == 2) {
-			shareToSns(mediaList.get(0), mediaList.get(1));
-		}
-		if (mediaList.size() == 3) {
-			shareToSns(mediaList.get(0), mediaList.get(1), mediaList.get(2));
-		}
-		if (mediaList.size() == 4) {
-			shareToSns(mediaList.get(0), mediaList.get(1), 
-					mediaList.get(2), mediaList.get(3));
-		}
-		if (mediaList.size() == 5) {
-			shareToSns(mediaList.get(0), mediaList.get(1), 
-					mediaList.get(2), mediaList.get(3), mediaList.get(4));
-		}
-	}
-	/**
-	 * Builds the same text as shareToSns: the comment, a fixed phrase, the book name, the chapter
-	 * title when known, then the link with bookId and, if there is a chapter, chapterId. For
-	 * example, book id 12 and chapter number 3 end the link with ?bookId=12&chapterId=3.
-	 */
-	private void shareToQzone() {
+		for (int i = 0; i < icons.length; i++) {
+			if (!icons[i].isSelected()) {
+				continue;
+			}
+			// Qzone is posted by itself through shareToQzone, with no cover image, and never joins
+			// mediaList.
+			if (medias[i] == SHARE_MEDIA.QZONE) {
+				shareToQzone();
+				continue;
+			}
+			MobclickAgent.onEvent(mActivityFrame, "sharebook", medias[i].toString());
+			mediaList.add(medias[i]);
+		}
+		// Every other selected network goes into one varargs call, in the order above. For
+		// example, Sina and Renren selected gives shareToSns(SINA, RENREN). An empty list shares
+		// nothing.
+		if (!mediaList.isEmpty()) {
+			shareToSns(mediaList.toArray(new SHARE_MEDIA[mediaList.size()]));
+		}
+	}
+	/**
+	 * Builds the text posted to every network, Qzone included: the comment, a fixed phrase, the
+	 * book name, the chapter title when known, then the link with bookId and, if there is a
+	 * chapter, chapterId. For example, book id 12 and chapter number 3 end the link with
+	 * ?bookId=12&chapterId=3.
+	 */
+	private String buildShareText() {
 		String shareText = "";
 		if(mChapter != null){
 			shareText = etComment.getText()
@@ -396,31 +369,16 @@
 					+ ">>>" + url + "?bookId=" + mBook.getId();
 		}
 		shareText = shareText + " (来自@爱听360)";
+		return shareText;
+	}
+
+	private void shareToQzone() {
 		// Passes an empty image path and Qzone as the only target.
-		ShareManager.getInstance().shareToSns(mActivityFrame, shareText, "", null, new SHARE_MEDIA[]{SHARE_MEDIA.QZONE});
+		ShareManager.getInstance().shareToSns(mActivityFrame, buildShareText(), "", null, new SHARE_MEDIA[]{SHARE_MEDIA.QZONE});
 	}
 
 	private void shareToSns(SHARE_MEDIA... shareMedia) {
-		String shareText = "";
-		if(mChapter != null){
-			shareText = etComment.getText()
-					.toString()
-					+ " 我正在使用#爱听360#收听"
-					+ mBook.getName()
-					+ ","
-					+ mChapter.getTitle()
-					+ ">>>" + url + "?bookId=" + mBook.getId();
-
-			shareText = shareText + "&chapterId=" + mChapter.getNumber();
-		}
-		else{
-			shareText = etComment.getText()
-					.toString()
-					+ " 我正在使用#爱听360#收听"
-					+ mBook.getName()
-					+ ">>>" + url + "?bookId=" + mBook.getId();
-		}
-		shareText = shareText + " (来自@爱听360)";
+		String shareText = buildShareText();
 		// The cover path is the image cache directory plus the cover string's hashCode and ".jpg".
 		// An empty cover string leaves the path as an empty string.
 		String coverImagePath = "";
